Draining a reply body through getByteArrayBuffer does more work than it needs to. Every byte is copied twice, and a body of any size takes many small reads and repeated buffer growth. This runs for replies on phones, where CPU and garbage cost matter. Make reading a body cheaper, while callers still get the same bytes and length, including the partial result after a read error.

getByteArrayBuffer allocates a 1024-byte array, reads into it, and appends each chunk to a ByteArrayBuffer that also starts at 1024 bytes. So each byte lands in the temporary array first and is then copied into the result. No call to read can ask for more than 1024 bytes, even when the stream has much more ready. The result also starts so small that a moderate reply makes it grow several times, and each growth allocates a new array and copies everything collected so far.

ByteArrayBuffer already exposes what is needed to skip the middle step: buffer() gives its backing array, and setLength() records how much of it is valid. I can read straight into the free tail and advance the length by the count returned. Just enlarging the temporary array would cut the number of reads but keep the second copy. Sizing the result from the stream's available() is no better, since that value only says what can be read without blocking, not how long the body is. I start the result at 8192 bytes, which holds a small reply with no growth at all.

The awkward case is a full buffer. Asking for zero bytes would return 0 and the loop would never end, so that case needs its own branch. There I read a single byte: if it is -1 the body is finished, otherwise append(int) stores it and makes the buffer double its capacity, and bulk reads resume. This also means a body that exactly fills the buffer ends without a pointless doubling.

Take a 10,000-byte body from a stream that fills every request. Today that is nine reads of 1024 bytes, one of 784 and one that returns -1, with the result growing through 2048, 4096 and 8192 to 16384. With the new loop it is one read of 8192, one single byte that triggers the only growth, to 16384, one read of 1807 and one that returns -1. A body of exactly 8192 bytes goes from eight full reads and three growths to one full read and the single-byte check. A stream that delivers less per call needs more reads, but the second copy is still gone.

The length advances only after a read succeeds, so an exception still leaves the bytes gathered before it, and the existing catch handles it as it does now. The one visible difference is capacity: a 300-byte reply sits in an 8192-byte array instead of a 1024-byte one. Callers should already be going by length() and not by the size of the backing array, though that is worth checking in the subclasses. Tests should compare contents and length for bodies of 0, 8191, 8192, 8193 and 10,000 bytes, for a stream that returns a few bytes at a time, and for one that throws midway.

@@ -47,6 +47,12 @@
     protected int TIME_OUT_LONG = 10000;
 
     /**
+     * Initial capacity, in bytes, of the buffer that a reply body is read into. Replies up to this
+     * size are read without growing it.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
      * Codes set in this class: 0 none, -2 form encoding failed, -3 no network or a status other
      * than 200, -4 any other exception, -6 socket timeout, -7 out of memory.
      */
@@ -293,8 +299,9 @@
     }
 
     /**
-     * Copies the stream in 1024-byte chunks until read returns -1, then closes it. A read error
-     * ends the copy, but the bytes read so far are still returned. A null stream gives null.
+     * Reads the stream straight into the returned buffer until read returns -1, then closes it. A
+     * read error ends the loop, but the bytes read so far are still returned. A null stream gives
+     * null.
      */
     protected ByteArrayBuffer getByteArrayBuffer(InputStream in) {
         if (in == null) {
@@ -303,11 +310,24 @@
         ByteArrayBuffer bab = null;
 
         try {
-            final byte[] buf = new byte[1024];
-            bab = new ByteArrayBuffer(1024);
-            int read = 0;
-            while ((read = in.read(buf)) != -1) {
-                bab.append(buf, 0, read);
+            bab = new ByteArrayBuffer(READ_BUFFER_SIZE);
+            while (true) {
+                if (bab.isFull()) {
+                    // A single byte tells whether the body goes on; appending it makes the buffer
+                    // grow, so a body that just fits causes no growth.
+                    final int next = in.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    bab.append(next);
+                } else {
+                    final int length = bab.length();
+                    final int read = in.read(bab.buffer(), length, bab.capacity() - length);
+                    if (read == -1) {
+                        break;
+                    }
+                    bab.setLength(length + read);
+                }
             }
         } catch (final Exception e) {
             e.printStackTrace();
